Painters on the route guide arrow can only be appended or cleared all together. To recolour one stroke, slip a new one between two others, or drop one, a caller has to clear everything and add every painter again in the right order, so it must keep its own copy of that order. Let callers insert a painter at a position, swap one for another, and take one out, with the remaining painters keeping their order. Tell the caller when the painter to swap or take out is not attached. Existing adding and clearing must keep working; it is fine for the arrow to hold on to attached painters until they are taken out, cleared, or the arrow is destroyed.

Today the arrow offers two painter operations. addPainter passes painter.getNative() to ndkAddPainter and then forgets the painter, as its comment says: the class keeps no reference to the Java object. clearPainter calls ndkClearPainter and drops everything. Nothing between those two exists, so a change to one stroke is really a rebuild of the whole set, done by whoever owns the arrow.

That matters because the set is usually more than one painter. The route guide code attaches an outline painter and then an inner painter, in that sequence, and later painters are probably drawn over earlier ones. If only the inner colour has to change, adding the new painter alone leaves the old inner stroke attached as well. The caller must clear and then repeat both additions in the right order, which means carrying a private copy of knowledge that belongs to the arrow.

The cause is simply that the Java side has no memory of what is attached. The two native calls in use for painters append and clear, and neither can address one entry. I could ask for new native entry points, but that means changing a library from a Java wrapper, and an unresolved native method fails only when it is first called. Building on the two calls that already work is safer, and it needs just one extra piece of state: an ordered list of the attached painters.

I keep the painter objects in that list and not their handles. A caller identifies a painter by its object, and reading getNative() again at reattachment means the arrow passes whatever handle the painter has at that moment. The price is that the arrow now keeps its painters reachable until they are taken out, cleared, or the arrow is destroyed. A caller could observe that, though it should be harmless, since a painter in use has to stay alive anyway.

All three new operations have the same shape: copy the list, alter the copy, and hand it to one private method, attachPainters. That method reads every handle into an array first, then clears the native set, adds the handles in order, and finally makes the copy the current list. The order of steps is deliberate. If the index is out of range or reading a handle throws, it happens before ndkClearPainter, so the arrow still has the painters it had and the list still matches them.

Take an outline painter with handle 11 and an inner painter with handle 22. Under the present lines, addPainter with a new inner painter of handle 33 leaves the native side having received 11, 22, 33, and getting to 11, 33 takes a clear and two additions by the caller. With the new lines, replacePainter(inner, newInner) builds the handles 11 and 33, clears once, adds 11 and then 33, and returns true.

Insertion works the same way. From 11 and 22, insertPainter(1, glow) with a glow painter of handle 44 sends a clear followed by 11, 44, 22. An index equal to the number of attached painters puts the new one last, as addPainter would. An index of 3 on those two painters makes the list throw IndexOutOfBoundsException on the copy, with no native call made.

For lookup I compare by identity instead of using the list's own indexOf. Two painters with the same colour and width could be equal if the painter class ever defines equality that way, and yet they own different native objects, so taking out the wrong one would be a real mistake. If the same painter has been added twice, which addPainter still permits, swapping or taking out touches the first occurrence only. The comments on both methods say so.

When the painter is not attached, replacePainter and removePainter return false and leave the native side alone. I prefer that to an exception because a caller switching styles may reasonably try to take out a stroke that the previous style never had. It also avoids a pointless clear and rebuild.

The boolean results from native code remain discarded here, as the class comment already states. The list therefore records what callers asked for, and not what native code confirmed. If ndkAddPainter reports false for some painter, a later rebuild offers the same handle again in the same place. Using the result to decide membership would rest on a meaning for that flag that I would first have to check.

The existing methods need small adjustments. addPainter still makes exactly one native call and records the painter afterwards, so a null painter fails as before and is never recorded. clearPainter empties the list after the native clear, and destroy empties it too, so a destroyed arrow does not hold painters. destroy still frees only the arrow's own native object. The comment in addPainter that denies keeping a reference becomes false and has to change, and the class comment should mention the list. A painter should be taken out before it is destroyed, because every later insertion, swap or removal passes the handles of all that remain.

A test should pin down the sequence of native calls, which probably needs a stubbed library or a device run. The useful cases are a swap in the middle, insertion at the front and at the end, removal of the only painter, a painter added twice, an unknown painter returning false with no clear, and an out-of-range index leaving the set untouched. One more should check that after clearPainter, a new addPainter followed by a swap does not bring old painters back. The rebuild is a clear followed by several additions, so it should run on the same thread as render, which is probably how the other setters are already used.

@@ -3,13 +3,17 @@
  * handle, to a JNI method. A caller creates the object, attaches color stroke painters by their
  * native handles, and sets the route id, the position within it and the head and body lengths. It
  * then calls render with the graphic context and projection camera handles. The boolean results of
- * all native calls are discarded.
+ * all native calls are discarded. The attached painters are also kept here in order, so that a
+ * single one can be inserted, replaced or removed.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import app.render.GraphicContext;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTNvGLRouteGuideArrow {
     static {
@@ -30,6 +34,12 @@
      */
     private long mInstance;
 
+    /**
+     * Attached painters in native order. Native code is only asked to append or clear, so changing
+     * a single painter means attaching this list again.
+     */
+    private List<NTNvGLStrokeColorPainter> mPainters = new ArrayList<>();
+
     public NTNvGLRouteGuideArrow() {
         mInstance = ndkCreate();
     }
@@ -38,6 +48,7 @@
         // Only the arrow's own native object is freed; no painter's destroy is called here.
         ndkDestroy(mInstance);
         mInstance = 0;
+        mPainters.clear();
     }
 
     public void render(GraphicContext gc, NTNvProjectionCamera camera) {
@@ -45,13 +56,55 @@
     }
 
     public void addPainter(NTNvGLStrokeColorPainter painter) {
-        // Only the painter's handle is passed; this class keeps no reference to the Java painter
-        // object.
+        // Native code gets only the handle; the painter object is kept so that its handle can be
+        // passed again when the painters are reattached.
         ndkAddPainter(mInstance, painter.getNative());
+        mPainters.add(painter);
+    }
+
+    /**
+     * Attaches a painter at the given position; an index equal to the number of attached painters
+     * puts it last.
+     */
+    public void insertPainter(int index, NTNvGLStrokeColorPainter painter) {
+        List<NTNvGLStrokeColorPainter> painters = new ArrayList<>(mPainters);
+        painters.add(index, painter);
+        attachPainters(painters);
+    }
+
+    /**
+     * Puts newPainter in the place of the first occurrence of oldPainter. Returns false, changing
+     * nothing, if oldPainter is not attached.
+     */
+    public boolean replacePainter(NTNvGLStrokeColorPainter oldPainter, NTNvGLStrokeColorPainter newPainter) {
+        int index = findPainter(oldPainter);
+        if (index < 0) {
+            return false;
+        }
+        List<NTNvGLStrokeColorPainter> painters = new ArrayList<>(mPainters);
+        painters.set(index, newPainter);
+        attachPainters(painters);
+        return true;
+    }
+
+    /**
+     * Detaches the first occurrence of the painter without destroying it; do this before the
+     * painter itself is destroyed. Returns false, changing nothing, if it is not attached.
+     */
+    public boolean removePainter(NTNvGLStrokeColorPainter painter) {
+        int index = findPainter(painter);
+        if (index < 0) {
+            return false;
+        }
+        List<NTNvGLStrokeColorPainter> painters = new ArrayList<>(mPainters);
+        painters.remove(index);
+        attachPainters(painters);
+        return true;
     }
 
     public void clearPainter() {
         ndkClearPainter(mInstance);
+        mPainters.clear();
     }
 
     public void setRoute(long routeId) {
@@ -80,6 +133,30 @@
         ndkSetIsSharpArrow(mInstance, isSharpArrow);
     }
 
+    private int findPainter(NTNvGLStrokeColorPainter painter) {
+        // Compared by identity, since each painter object stands for its own native object.
+        for (int i = 0; i < mPainters.size(); i++) {
+            if (mPainters.get(i) == painter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachPainters(List<NTNvGLStrokeColorPainter> painters) {
+        // All handles are read before the native clear, so a failure here leaves the arrow with
+        // the painters it had.
+        long[] handles = new long[painters.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = painters.get(i).getNative();
+        }
+        ndkClearPainter(mInstance);
+        for (long handle : handles) {
+            ndkAddPainter(mInstance, handle);
+        }
+        mPainters = painters;
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
